Staged per-file rule execution times are not reported exactly once. Staging twice for the same analyzer before a report overwrites the first batch, so those times disappear. When the report reads the pending file and hits one malformed number, the lines before it are merged but the file stays, so the next report counts them again and never sees the lines after it. Every staged time should reach exactly one report: repeated stages should add up, and one bad line should not drop or double the others. Otherwise the timing table is wrong.

Per-file timings reach the timing report through a pending file inside the work dir. Today `stage` builds one "rule, tab, nanos" line per map entry and writes them with `Files.writeString` using the default open options, which truncate any existing file. The comment above that call admits it: a second stage before a report replaces the first staged times. Later, `writeReport` calls `mergeStaged`. That method reads every line, parses the number, merges it straight into the report map and only then deletes the file. A `NumberFormatException` jumps to the shared catch, which logs a warning and leaves the file on disk.

These are two sides of one problem: a staged nanosecond value should be counted in exactly one report, and today it can be counted zero times or twice. Take two stages for the same analyzer before any report, first {A=2000} and then {A=3000, B=1000}. The file ends up holding only the second batch, so the report shows A at 3000 and B at 1000, and the first 2000 nanos are gone. With appending, the file holds three lines and the merge sums them per rule, giving A 5000 and B 1000. Those are the numbers that were really measured.

Now take a pending file with the lines "A tab 100", "B tab x" and "C tab 50". Today A's 100 goes into the report, parsing "x" throws, C is never read and the file stays. The next report reads the same file and adds A's 100 again, then stops at the same line. So A is counted twice and C never appears. The same file stays until a later stage overwrites it or someone removes it by hand, and every report until then inflates A once more.

For staging I open the pending file with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. I also considered reading the existing pending file in `stage`, merging it with the new map and rewriting it. That would need the parsing code twice and would still face the question of what to do with a malformed existing file. Appending is enough, because `mergeStaged` already sums repeated rule keys through `Long::sum`, and every body `stage` writes ends in a newline, so appended batches start on a fresh line. The early return for an empty map stays, so an empty stage still leaves the file untouched.

For the merge I parse into a local map first. A bad number now costs only its own line: the `NumberFormatException` is caught per line and counted, and the loop goes on. Lines without a tab or with the tab at index 0 are still skipped silently, as the existing comment says. Once the whole file is parsed I delete it, and only after a successful delete do I merge the local map into `durationsByRule`. If reading fails, the method logs the existing "Cannot read staged rule execution times" warning and returns with nothing merged. If the delete fails, it logs a separate warning and also returns without merging. The file is still there, so the next report picks the times up once. That is the only order that cannot double count. Merging first and deleting second is exactly what leaves the duplicates today.

Skipping malformed lines instead of refusing the whole file is deliberate. If the merge refused the file, it could never be deleted. Each later stage would append to it and the times would pile up, unreported, forever. A single warning with the count of skipped lines keeps the problem visible without flooding the log. I log it only after the delete succeeds, so it is printed once per file and not again on a retry.

There is one edge case with appending. If a write was cut off and the file ends without a newline, the first appended line joins the broken last one. For example "A tab 12" plus "B tab 34" becomes "A tab 12B tab 34". The rule comes out as A, but "12B tab 34" fails to parse, so that line is counted as malformed and skipped, not misread. Losing that one line is acceptable, and the rest of the file is still counted.

Callers should see no difference in signatures. A formal verification step stages under "hdl" and the HDL sensor reports under "hdl", so several stages between reports now all show up, added together. The report file name, the pending file name and the line format stay as they are, so files already staged by the current code are read the same way. The existing read warning text is unchanged. The new texts are the delete failure and the malformed-line count. `collectIssues` without an analyzer still writes no report and leaves staged times on disk.

Some comments have to follow. The header describes stage as writing lines and the report as merging and then deleting, so it should say appending, and deleting before merging. The `stage` javadoc should say that it adds to times already staged. The truncation comment gives way to one about appending. The `mergeStaged` javadoc and the comment about a malformed number stopping the merge both become false and need new wording.

A test should stage {A=2000}, then {A=3000, B=1000}, run a report, and expect A at 5.000 microseconds' worth, that is 5000 nanos, and B at 1000, with no pending file left afterwards. A second test should write the three-line file with "x" in the middle, run one report and expect A 100 and C 50. It should then run a second report and expect neither value again, since the pending file is gone.

@@ -2,8 +2,8 @@
  * Runs the CrossFileCheck members of a check set, times each run under its rule key and gathers
  * their issues. When an analyzer name and work dir are given, it also writes a table of rule
  * execution times, sorted longest first. Per-file timings travel through a pending file: stage
- * writes "rule<TAB>nanos" lines for an analyzer, and the next report for that analyzer merges
- * those lines and deletes the file. So stage must run before the collectIssues call whose report
+ * appends "rule<TAB>nanos" lines for an analyzer, and the next report for that analyzer deletes
+ * the file and merges those lines. So stage must run before the collectIssues call whose report
  * should include those times. The report is written in a finally block, so times of checks that
  * finished before a failing one still reach the log.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -72,7 +73,10 @@
     durations.merge(ruleKey(check), nanos, Long::sum);
   }
 
-  /** Stages rule execution times into the workspace for later cross-file merges. */
+  /**
+   * Stages rule execution times into the workspace for later cross-file merges, adding to any
+   * times already staged for this analyzer.
+   */
   public static void stage(String analyzer, File workDir, Map<String, Long> durations) {
     // An empty map writes nothing, so an earlier pending file for this analyzer is left as it was.
     if (durations.isEmpty()) {
@@ -83,9 +87,14 @@
     durations.forEach((rule, nanos) -> body.append(rule).append('\t').append(nanos).append('\n'));
     try {
       Files.createDirectories(workDir.toPath());
-      // Files.writeString truncates an existing file, so a second stage before a report replaces
-      // the first staged times.
-      Files.writeString(pending.toPath(), body.toString(), StandardCharsets.UTF_8);
+      // Appends to an existing pending file, so times staged twice before a report are both kept
+      // and summed per rule when the report merges them.
+      Files.writeString(
+          pending.toPath(),
+          body.toString(),
+          StandardCharsets.UTF_8,
+          StandardOpenOption.CREATE,
+          StandardOpenOption.APPEND);
     } catch (IOException e) {
       // A failed write is only logged; those times are then missing from the next report.
       LOG.warn(
@@ -96,14 +105,16 @@
   }
 
   /**
-   * Adds each staged rule time into the report map, then deletes the pending file so the same
-   * times are not counted again.
+   * Adds each staged rule time into the report map once the pending file is deleted, so a file
+   * that cannot be read or deleted is left for the next report and no time is counted twice.
    */
   private static void mergeStaged(String analyzer, File workDir, Map<String, Long> durationsByRule) {
     var pending = pending(analyzer, workDir);
     if (!pending.isFile()) {
       return;
     }
+    var staged = new HashMap<String, Long>();
+    var malformed = 0;
     try {
       for (var line : Files.readAllLines(pending.toPath(), StandardCharsets.UTF_8)) {
         var tab = line.indexOf('\t');
@@ -112,18 +123,36 @@
           continue;
         }
         var rule = line.substring(0, tab);
-        // A malformed number stops the merge: lines read so far stay merged, the rest are dropped
-        // and the pending file is not deleted.
-        var nanos = Long.parseLong(line.substring(tab + 1).trim());
-        durationsByRule.merge(rule, nanos, Long::sum);
+        try {
+          staged.merge(rule, Long.parseLong(line.substring(tab + 1).trim()), Long::sum);
+        } catch (NumberFormatException e) {
+          // A malformed number drops only its own line; the other lines are still merged.
+          malformed++;
+        }
       }
-      Files.delete(pending.toPath());
-    } catch (IOException | NumberFormatException e) {
+    } catch (IOException e) {
       LOG.warn(
           "Cannot read staged rule execution times from {}",
           FileUtils.sanitizedPath(pending.getAbsolutePath()),
           e);
-    }
+      return;
+    }
+    try {
+      Files.delete(pending.toPath());
+    } catch (IOException e) {
+      LOG.warn(
+          "Cannot delete staged rule execution times from {}",
+          FileUtils.sanitizedPath(pending.getAbsolutePath()),
+          e);
+      return;
+    }
+    if (malformed > 0) {
+      LOG.warn(
+          "Skipped {} malformed staged rule execution time lines in {}",
+          malformed,
+          FileUtils.sanitizedPath(pending.getAbsolutePath()));
+    }
+    staged.forEach((rule, nanos) -> durationsByRule.merge(rule, nanos, Long::sum));
   }
 
   private static File pending(String analyzer, File workDir) {
